The shopping cart treats a broken load as an empty cart. When the server answer can't be read, the screen says the cart is empty and offers to go shopping, even though the rows from before are still there. When the request fails outright, nothing visible happens and there is no way to try again.

A failed or unreadable load should say so and let the user retry. A refresh that fails should not wipe out a cart that is already on screen. Also, when two fetches overlap, an older answer arriving late must not overwrite a newer one.

Every time the screen resumes, and on each pull-down refresh, it calls update(). That fires MarketRequests.fetchMyCart with a new FetchCartsResponseHandler. In onSuccess the handler parses the body with FrameHelper.parseExtensionFrame. If the parse gives a response, it replaces shippingAddrsList, hands the cart list to the adapter and writes the total. After that, one condition decides what to show. If the response is null or its cart list is empty, showNoData() hides the bottom bar and shows "购物车是空的,点击去挑选商品". Tapping that message leads to the market screen. onFailure only writes "statusCode:" plus the code to the log. onFinish clears the refresh indicators and dismisses the dialog.

That gives two wrong outcomes. First, a null response, meaning a body that could not be read, is shown as an empty cart. The existing comment admits the adapter keeps its old rows and total at that point. So the user sees the "cart is empty" prompt over data that was never cleared, and the submit bar disappears. Second, a transport failure leaves the screen exactly as it was. On the first resume the list is simply blank, with no message and no retry. The user has to guess that pulling down might help.

There is a third, quieter problem. update() can run while an earlier fetch is still in flight, for example on a resume right after a pull-down refresh. Each handler then applies its result when its answer arrives, whatever the order. An older success that lands after a newer one puts the older cart back on screen.

I want four outcomes. An empty cart from the server still shows the existing empty state. A failed or unreadable load with nothing on screen shows its own load-failed state, "购物车加载失败,点击重试", and tapping it runs update() again. A failed refresh while cart rows are showing keeps those rows, their total and the stored addresses, and only pops a short Toast, "刷新失败,请稍后重试". A response from a fetch that a newer update() has superseded changes nothing.

To choose between the last two cases, the fragment needs to know whether rows from a successful fetch are on screen. I could ask the adapter for its count. But the file never calls anything like that on ShoppingBasketAdapter, and the adapter can empty itself through showNoDataWhenEmpty anyway. The fragment already sees every transition, so it can track this itself. A cartShown flag becomes true in a small showCart() helper. That helper takes over the existing else branch: bottom bar and divider visible, listview.hideNoData(). The flag becomes false at the top of showNoData(). showNoData() is reached both from the fetch and from the adapter's showNoDataWhenEmpty, so one assignment covers both ways the cart can become empty.

showLoadFailed() sits next to showNoData(). When cartShown is true it shows the Toast and returns, leaving the bar visible. Otherwise it hides the bar and divider the same way showNoData() does, with INVISIBLE. It then calls listview.showNoData with the failure text and a NoDataClickListener that calls update(). The fragment already uses that same PullListView call for the empty state, so the failure state looks and behaves like the list's other overlay. When a later fetch succeeds with items, showCart() calls hideNoData() and the overlay goes away. If the cart was empty and a refresh fails, the empty prompt is replaced by the failure prompt. That is right, because after a failed load we no longer know whether the cart is still empty.

For overlapping fetches I use a sequence number instead of cancelling requests. The file has no handle on in-flight requests, and MarketRequests offers nothing here to cancel with. update() increments latestFetchId and passes it to the handler's constructor, which stores it in a final field. isStale() compares the stored id with the fragment's current latestFetchId.

A stale onSuccess returns before parsing, so it touches neither the adapter nor the addresses. A stale onFailure still logs the status code, as today, and then stops before showLoadFailed(). This check matters more once failures become visible. Without it, a late failure from a superseded fetch would show the Toast, or even the failure state, right after a newer fetch had succeeded.

onFinish needs care. The progress dialog belongs to each handler, so it is always dismissed. The pull-to-refresh indicator, though, is shared by the whole list. A stale handler calling onRefreshComplete() would stop the spinner while the newer fetch is still running. So the stale handler skips finishLoadMore() and onRefreshComplete() and leaves them to the current one. Every superseded fetch is followed by a newer one whose handler reaches onFinish, so the indicator is still cleared eventually.

Inside onSuccess, the null case now returns early through showLoadFailed(), and the rest runs unguarded. Addresses are replaced, updateData gets the list, the total is written, and then the list is either empty (showNoData) or not (showCart). Updating with an empty list before switching to the empty state is what the current code already does. onClick is unchanged: it still sends shippingAddrsList.get(0). After a failed refresh that list still holds the addresses of the last successful fetch, which matches the rows left on screen. The comment about element 0 stays true. The two comments that no longer hold are rewritten: the one saying a null response leads to the empty state, and the onFinish comment. The file header is also rewritten to describe the failure handling and the newest-fetch rule.

First example. The first resume gets a 200 whose body FrameHelper cannot parse, so response is null. Today showNoData() runs and the user reads "购物车是空的,点击去挑选商品", whose tap leaves for ActParkMarket. With the change, cartShown is false, so the list shows "购物车加载失败,点击重试" with the bar hidden, and a tap calls update(). If the same thing happens on a later refresh while three items are on screen, today the empty prompt appears and the submit bar goes invisible. With the change, the three rows, the total and the bar stay, and "刷新失败,请稍后重试" appears briefly.

Second example. onResume starts fetch 1, then a pull-down starts fetch 2. Fetch 2 succeeds with two items, then fetch 1 succeeds late with the cart as it was before. Today fetch 1 overwrites the adapter, total and addresses with older data. With the change, latestFetchId is 2, fetch 1's handler sees it is stale, and it only dismisses its own dialog.

Two assumptions still need checking. Toast uses getActivity(), and HttpResponseHandlerFragment probably already skips callbacks once the fragment is detached, as the existing onSuccess code relies on the activity being there too. The callbacks probably arrive on the main thread, which is why a plain int is enough for latestFetchId.

A test should fix these cases:
- a null parse with no prior rows shows the failure text, and its tap starts a new fetch;
- a null parse or onFailure after a non-empty success keeps the bar visible and does not call showNoData;
- an empty cart list still shows the original empty-cart text;
- a handler created before a second update() leaves the adapter, the addresses and the refresh indicator alone, whether it succeeds or fails.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's shopping cart and hands off to the order form. The cart is fetched again on
  * every resume and on each pull-down refresh; FetchCartsResponseHandler fills the adapter, the
- * total and the shipping address list, or switches to the empty state. The adapter reports later
- * edits back through onCartsChange and showNoDataWhenEmpty. Submitting passes the first stored
- * address and the shop, when present, to ActParkMarketSubmitOrderForm and closes this screen.
+ * total and the shipping address list, or switches to the empty state when the cart has no
+ * items. A fetch that fails or returns an unreadable response is not treated as an empty cart:
+ * with no cart rows on screen a load-failed state offers a retry, otherwise the rows already
+ * shown stay and a short message reports the failure. Only the most recent fetch decides what is
+ * shown; a response to a fetch that a newer one has superseded is ignored. The adapter reports
+ * later edits back through onCartsChange and showNoDataWhenEmpty. Submitting passes the first
+ * stored address and the shop, when present, to ActParkMarketSubmitOrderForm and closes this
+ * screen.
  */
 package com.solvinia.boji.park.market.frag;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.util.ListUtils;
@@ -56,6 +62,20 @@
      */
     private PhpMarket.Shops shop = null;
     private ArrayList<PhpMarket.ShippingAddrs> shippingAddrsList = new ArrayList<PhpMarket.ShippingAddrs>();
+    /**
+     * True while the list shows cart rows from a successful fetch; false before the first one and
+     * whenever the empty or load-failed state is up. A failed fetch uses it to choose between
+     * keeping the rows on screen and showing the load-failed state.
+     */
+    private boolean cartShown = false;
+    /**
+     * Sequence number of the most recent fetch. Each handler keeps the number it was created with,
+     * so a response arriving after a newer fetch has started changes nothing on screen.
+     */
+    private int latestFetchId = 0;
+    
+    private static final String TEXT_LOAD_FAILED = "购物车加载失败,点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
 
     @Override
     protected int getInflateLayout() {
@@ -103,14 +123,26 @@
     }
 
     public void update(){
-        MarketRequests.fetchMyCart(new FetchCartsResponseHandler(this));
+        // Every call supersedes the fetches still in flight; only this one may change the screen.
+        latestFetchId++;
+        MarketRequests.fetchMyCart(new FetchCartsResponseHandler(this, latestFetchId));
     }
     
     private class FetchCartsResponseHandler extends HttpResponseHandlerFragment<ParkMarketShoppingCart> {
         private Dialog dialog;
-        
-        public FetchCartsResponseHandler(ParkMarketShoppingCart fragment) {
+        private final int fetchId;
+        
+        public FetchCartsResponseHandler(ParkMarketShoppingCart fragment, int fetchId) {
             super(fragment);
+            this.fetchId = fetchId;
+        }
+        
+        /**
+         * A fetch is stale once update() has started a newer one; its result must not overwrite
+         * what the newer fetch shows or is about to show.
+         */
+        private boolean isStale() {
+            return fetchId != latestFetchId;
         }
         
         @Override
@@ -123,25 +155,30 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            if (isStale()) {
+                return;
+            }
             PhpMarket.PBFetchMyCartResp response = FrameHelper.parseExtensionFrame(responseBody, PhpMarket.PBFetchMyCartResp.class);
-            if (response != null) {
-                // Addresses are replaced on each fetch.
-                // Submit always reads element 0, which comes from the latest successful fetch.
-                shippingAddrsList.clear();
-                shippingAddrsList.addAll(response.getShippingAddrsList());
-                List<PhpMarket.Carts> list = response.getCartList();
-                adapter.updateData(list);
-                totalPriceView.setText("¥" + NumberFormatter.formatDouble(response.getTotalPrice()));
-            }
-            
-            // A null response also leads to the empty state, while the adapter keeps whatever rows
-            // and total it had before.
-            if ((response == null) || ListUtils.isEmpty(response.getCartList())) {
+            if (response == null) {
+                // An unreadable response says nothing about what the cart holds, so it is reported
+                // as a failed load instead of as an empty cart. Rows, total and addresses from the
+                // last good fetch are left as they are.
+                ParkMarketShoppingCart.this.showLoadFailed();
+                return;
+            }
+            
+            // Addresses are replaced on each fetch.
+            // Submit always reads element 0, which comes from the latest successful fetch.
+            shippingAddrsList.clear();
+            shippingAddrsList.addAll(response.getShippingAddrsList());
+            List<PhpMarket.Carts> list = response.getCartList();
+            adapter.updateData(list);
+            totalPriceView.setText("¥" + NumberFormatter.formatDouble(response.getTotalPrice()));
+            
+            if (ListUtils.isEmpty(list)) {
                 ParkMarketShoppingCart.this.showNoData();
             } else {
-                submitContainer.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                listview.hideNoData();
+                ParkMarketShoppingCart.this.showCart();
             }
         }
         
@@ -149,15 +186,22 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
             Logger.e("TW", "statusCode:" + statusCode);
+            if (isStale()) {
+                return;
+            }
+            ParkMarketShoppingCart.this.showLoadFailed();
         }
         
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the refresh indicators and the progress
-            // dialog are cleared either way.
+            // Runs after both success and failure. The progress dialog belongs to this handler and
+            // is always dismissed; the refresh indicators are shared with any newer fetch, so a
+            // stale handler leaves them for that fetch to clear.
             super.onFinish();
-            listview.finishLoadMore();
-            listview.onRefreshComplete();
+            if (!isStale()) {
+                listview.finishLoadMore();
+                listview.onRefreshComplete();
+            }
             dismissProgressDialog(dialog);
         }
     }
@@ -211,7 +255,38 @@
         showNoData();
     }
     
+    private void showCart() {
+        cartShown = true;
+        submitContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        listview.hideNoData();
+    }
+    
+    /**
+     * Reports a fetch that failed or could not be read. Rows already on screen are kept, along
+     * with their total and the stored addresses, so a failed refresh does not wipe out a cart the
+     * user is looking at; only a short message is shown. Otherwise the list shows a load-failed
+     * state, and tapping it fetches again.
+     */
+    private void showLoadFailed() {
+        if (cartShown) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // INVISIBLE hides the bottom bar but keeps its layout space.
+        submitContainer.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+        listview.showNoData(TEXT_LOAD_FAILED, new PullListView.NoDataClickListener() {
+            
+            @Override
+            public void onNoDataClicked() {
+                update();
+            }
+        });
+    }
+    
     private void showNoData() {
+        cartShown = false;
         // INVISIBLE hides the bottom bar but keeps its layout space.
         submitContainer.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.INVISIBLE);
